The row of picture thumbnails is spaced unevenly. A single picture gets a wide space on its left and none on its right. The sizes are raw pixels, so the row looks loose on low-density screens and cramped on dense ones. When a picture is added or removed without a full refresh, a neighbouring cell can keep spacing that belongs to its old place. Both ends of the row should always have the same space, of equal physical size on every screen and correct after any change to the list, with nothing extra for screens to do.

The spacing is decided while a cell is being bound. onBindViewHolder compares the position with 0 and with the last index of thumbnailList, then writes one of three margin sets onto show_image. Everything wrong with the row follows from that arrangement: the branches exclude each other, the numbers are pixels, and the decision is only taken again when a cell happens to be bound again.

The single picture is the plainest case. Position 0 is also the last position, but the first branch wins and the second is never tried, so the margins are 50 left and 0 right. With three pictures the pairs are 50/0, 10/0 and 10/50, which is clearly the intended shape: a wide space at each end and a narrow one between neighbours. The left side and the right side are separate questions and should be answered separately.

The second fault is the unit. setMargins takes pixels, so 50 is about 17 dp on a screen of density 3 and a full 50 dp on a screen of density 1. I want the values held in dp and converted with the display's density. I pick 16 dp for the ends and 4 dp for the inner space, because at density 3 these become 48 and 12 pixels, close to the present 50 and 10. Dense phones therefore barely change, while coarser screens lose the oversized gaps.

The third fault is staleness. If a picture is appended and only the insertion is announced, the former last cell is not bound again and keeps its right margin of 50, now in the middle of the row. Removing the last picture gives the reverse: the new last cell has no right margin. Inserting at the front leaves the former first cell with 50 on its left. A full refresh hides all this by binding everything again, and the clock-in activities may well rely on that today, but the adapter should not be correct only under one style of notification.

One way out is to keep the margins and bind the neighbours again whenever the list changes. That reloads thumbnails through Glide merely to move them a few pixels, and each place that changes the list has to remember to do it. Spacing is a property of the row and not of the picture, and RecyclerView already has a mechanism for it, the item decoration, whose offsets can be recomputed without binding anything. I prefer that.

FoodClockInActivity and SportClockInActivity each build the adapter from two lists and a context, and that has to keep working as it stands. So the adapter installs the decoration itself when it is attached to a RecyclerView and takes it away when it is detached. Taking it away matters: if a screen sets a fresh adapter on the same row, a decoration left behind would add its offsets to those of the new one and double every gap.

A decoration alone does not cure staleness. RecyclerView caches each cell's offsets, and an append does not shift the former last cell, so nothing marks its cached offsets as out of date. I need an observer on the adapter that invalidates the decorations after an insertion, a removal or a move. A full refresh needs no help, since RecyclerView discards the cached offsets itself in that case, and a plain content change moves nothing.

I register that observer on attachment and not in the constructor, because an adapter that already has an observer refuses a later change to its stable-id setting, and building one should not take that option away. The adapter also remembers the rows it is attached to. Registering the same observer twice throws, so it goes in with the first row and comes out with the last. One row per adapter is probably the only real use, but an adapter shared between two rows works today and should go on working.

Inside the decoration, the source of the position matters. During an animated change RecyclerView may lay out twice, first in the old arrangement and then in the new one, and offsets cached in the first pass survive into the second. If I asked for the layout position and the count in the layout state, the first pass could store the old last cell as the last one for good. The adapter position together with the adapter's own getItemCount describes the list after pending changes in both passes, so whatever is cached is already right.

A cell on its way out has no adapter position. For it I leave the offsets at zero, since it no longer belongs to either end. Without that check, a position of -1 would equal the last index of an emptied list and the departing cell would be given the end space.

Using getItemCount also moves the choice of the last cell from thumbnailList to photoList, the list that decides how many cells exist. If the two have equal lengths, nothing differs. With two full-size images and three thumbnails, the present test looks for index 2, which never gets a cell, so the right end has no wide space; the new rule picks index 1. Binding still reads a thumbnail for each position, so the requirement that the lists line up remains.

The margins that the image carries from its layout need care. Today every bind overwrites all four sides, so any margin set in card_showimage_item is wiped. If I simply stop calling setMargins, such a margin comes back and adds to the decoration. I therefore clear the margins once, when the holder is created. setMargins is public and static, so it stays as it is and serves for that. The space now lies outside the cell instead of inside it, which would only show if the item's root draws a background; that still has to be checked in the layout.

Worked through at density 3, one picture goes from 50/0 to 48/48. Three pictures go from 50/0, 10/0 and 10/50 to 48/0, 12/0 and 12/48. At density 1.5 the same three give 24/0, 6/0 and 6/24. Appending a fourth picture at density 3 turns the third cell from 12/48 into 12/0 and gives the new one 12/48, with no thumbnail requested again for the third.

Tests should pin down the offsets for one, two and three items at a known density, and then the neighbour's offsets after an append, after removal of the last item and after an insertion at the front, each announced only as that specific change. The append should run with item animations on, since that is where the two layout passes occur. One more case should replace the adapter on the same RecyclerView and confirm that the gaps do not grow.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image thumbnails loaded with Glide, with wider outer margins on the first and
- * last cells, and opens a full-image viewer when one is tapped. The item count comes from the
+ * Shows a list of image thumbnails loaded with Glide, with wider outer spacing on the first and
+ * last cells, and opens a full-image viewer when one is tapped. The adapter installs that spacing
+ * itself on every RecyclerView it is attached to. The item count comes from the
  * full-size list, while each cell loads the thumbnail at the same index, so the two lists must
  * line up index for index. A tap passes the whole full-size list and the tapped index to
  * ViewMultipleGraphsActivity.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 
 public class MyCardImAdapter extends RecyclerView.Adapter<MyCardImAdapter.ViewHolder> {
 
+    /**
+     * Space outside the first and the last picture, in dp.
+     */
+    private static final int EDGE_SPACE_DP = 16;
+    /**
+     * Space between two neighbouring pictures, in dp.
+     */
+    private static final int INNER_SPACE_DP = 4;
+
+    private final List<RecyclerView> attachedRows = new ArrayList<>();
+    private final RowSpacing rowSpacing = new RowSpacing();
+    private final SpacingRefresher spacingRefresher = new SpacingRefresher();
+
 
     /**
      * Full-size image paths: their size is the item count, and the whole list goes to the viewer
@@ -35,8 +50,7 @@
      */
     private ArrayList<String> photoList;
     /**
-     * Thumbnail paths read by position during binding; the last index of this list decides which
-     * cell gets the right-edge margin.
+     * Thumbnail paths read by position during binding.
      */
     private List<String> thumbnailList;
     private Context mContext;
@@ -52,7 +66,10 @@
         // Inflated without a parent, so the root's layout attributes from XML are not applied at
         // this point.
         View view = View.inflate(viewGroup.getContext(), R.layout.card_showimage_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // RowSpacing does all the spacing, so margins from the layout must not add to it.
+        setMargins(holder.show_image, 0, 0, 0, 0);
+        return holder;
     }
 
     @Override
@@ -70,19 +87,6 @@
                 .apply(options)
                 .into(viewHolder.show_image);
 
-        // Margins are reapplied on every bind because holders are recycled, and the values are
-        // pixels. With a single item the position-0 branch wins, giving 50 left and 0 right; with
-        // three items the left/right pairs are 50/0, 10/0 and 10/50.
-        if (position == 0) {
-            //左
-            setMargins(viewHolder.show_image, 50, 0, 0, 0);
-        } else if (position == (thumbnailList.size() - 1)) {
-            //右
-            setMargins(viewHolder.show_image, 10, 0, 50, 0);
-        } else {
-            //中
-            setMargins(viewHolder.show_image, 10, 0, 0, 0);
-        }
         viewHolder.show_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +110,27 @@
         return photoList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer may only be registered once, however many rows share the adapter.
+        if (attachedRows.isEmpty()) {
+            registerAdapterDataObserver(spacingRefresher);
+        }
+        attachedRows.add(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(rowSpacing);
+        attachedRows.remove(recyclerView);
+        if (attachedRows.isEmpty()) {
+            unregisterAdapterDataObserver(spacingRefresher);
+        }
+    }
+
     /**
      * Changes margins only when the view's layout params support them, and otherwise does nothing;
      * requestLayout makes the new margins take effect.
@@ -118,6 +143,52 @@
         }
     }
 
+    /**
+     * Puts the edge space outside the first and last cells and the inner space between neighbours.
+     */
+    private class RowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Adapter position and getItemCount() both describe the list after pending changes, so
+            // offsets cached during an animated change are already the final ones.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            int left = position == 0 ? EDGE_SPACE_DP : INNER_SPACE_DP;
+            int right = position == getItemCount() - 1 ? EDGE_SPACE_DP : 0;
+            outRect.set(Math.round(left * density), 0, Math.round(right * density), 0);
+        }
+    }
+
+    /**
+     * Recomputes the spacing when cells come, go or move, because a neighbour that is not bound
+     * again may have become, or stopped being, the first or last cell.
+     */
+    private class SpacingRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+
+        private void refreshSpacing() {
+            for (RecyclerView row : attachedRows) {
+                row.invalidateItemDecorations();
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView show_image;
 
